The seismometer's alarm overlay shows only the two lines for the chosen alarm level. Nothing shows where the other thresholds sit, so the user cannot tell how strict the chosen level is compared with the others. If the stored level is outside the known range, the overlay is simply empty. The other threshold positions should appear as faint, unlabelled guide lines, with the chosen level still drawn prominently and labelled.

Today onDraw builds a seven-slot table of horizontal offsets. Slot 3 is the center. The others are ±20, ±40 and ±60 dp, or ±40, ±60 and ±80 dp when the scale type preference is 1. The loop then skips every delta except the two whose magnitude is alarmLevel + 1. Those two get a full-height line in linePaint and a digit label. The offsets for the other levels are computed on every draw and then thrown away. The view is meant to show the scale as well as the alarm threshold, yet the scale itself never appears. A stored level outside 0 to 2 matches no delta, so the overlay stays blank. The user gets no hint of where any threshold lies.

I want every non-center slot drawn, and only the selected pair to keep the emphasis. The loop already walks all seven deltas with the right offsets. So the simplest change is to compute lineX before the level test. When a delta is not the alarm level, the loop draws a faint line and continues, instead of skipping. I considered changing linePaint's alpha and stroke width inside the loop and restoring them afterwards. That is fragile and changes shared state in the middle of drawing. Creating a Paint inside onDraw would allocate on every frame. A separate field, scalePaint, built once in the constructor as a copy of linePaint, keeps the same color. I set its stroke width to 1 and its alpha to 80, which keeps the guides clearly secondary to the 2-pixel alarm line. The guides stay unlabelled so they don't compete with the alarm digit. Their order outward from the center already reads as levels 1, 2 and 3.

The early return when alarms are disabled stays as it is, with the drawing cache enabled before returning. The comment there says there is nothing to draw in that case, and I am not changing that. The center delta 0 is still skipped, so no line is drawn down the middle. The label code, its alignment switch and its baseline at twice the digit height are unchanged, and they still run only for the selected pair. The comment above the level test describes only the skipping, so it has to be rewritten to describe the guide lines as well.

Two examples. With scale type 1 and level 1, the present code draws lines at centerX ± 60 dp labelled "2" and nothing else. The new code still draws those same labelled lines, plus faint lines at ±40 and ±80 dp. With level 5, the present code draws nothing. The new code draws all six faint lines and no label, so the user can see the thresholds even though none is selected.

A test, probably a canvas-recording one, should check three cases. For levels 0 to 2 it should see exactly six drawLine calls, two of them with linePaint at the expected offsets. It should see exactly one drawText per highlighted side. With alarms disabled it should see no drawing calls at all.

@@ -25,6 +25,8 @@
 public class AlarmScaleView extends View
 {
     Paint linePaint = null;
+    /** Fainter paint for the thresholds other than the chosen alarm level. */
+    Paint scalePaint = null;
     TextPaint textPaint = null;
 
     /**
@@ -42,6 +44,11 @@
         linePaint.setStrokeWidth( 2 );
         linePaint.setAntiAlias( true );
         linePaint.setColor( ContextCompat.getColor( getContext(), R.color.SEISMOMETER_ALARM_LINE_COLOR ) );
+
+        // Same color as the alarm line, but thinner and mostly transparent so it reads as a guide
+        scalePaint = new Paint( linePaint );
+        scalePaint.setStrokeWidth( 1 );
+        scalePaint.setAlpha( 80 );
 
         textPaint = new TextPaint();
         textPaint.setSubpixelText( true );
@@ -91,15 +98,23 @@
 
         for( int delta = -3; delta <= 3; delta++ )
         {
-            // Only the two deltas whose magnitude is alarmLevel + 1 pass this test. Level 0 draws
-            // at scales[2] and scales[4] (±20 dp, or ±40 dp with scale type 1), labelled "1". A
-            // level outside 0 to 2 draws nothing.
-            if( delta == 0 || Math.abs(delta) - 1 != alarmLevel )
+            //  The center has no threshold...
+            if( delta == 0 )
             {
                 continue;
             }
 
             final float  lineX = (float) (centerX + scales[delta + 3]);
+
+            // Only the two deltas whose magnitude is alarmLevel + 1 get the labelled alarm line.
+            // Level 0 draws it at scales[2] and scales[4] (±20 dp, or ±40 dp with scale type 1),
+            // labelled "1". Every other delta gets a faint, unlabelled guide line, so a level
+            // outside 0 to 2 shows only the guides.
+            if( Math.abs(delta) - 1 != alarmLevel )
+            {
+                canvas.drawLine( lineX, 0, lineX, getHeight(), scalePaint );
+                continue;
+            }
 
             //  Draw the line...
             canvas.drawLine( lineX, 0, lineX, getHeight(), linePaint );
